When a user has switched off the system auto-rotate setting, the player behaves badly in fullscreen. Tapping fullscreen forces landscape, and the helper still waits for the device to be turned. Once the user turns the phone sideways to watch, the helper hands orientation back to the system. The system then applies its rotation lock, the screen goes back to portrait, and the player drops out of fullscreen. With auto-rotate off, the forced orientation should stay until the user toggles again. If the user changes the setting while the screen is showing, the helper should follow it.

When rotation changes are allowed, a toggle forces an orientation. `toggleFullscreen` asks the `PlayerView` to flip its state, calls `setRequestedOrientation` with `SCREEN_ORIENTATION_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, and then calls `myOrientationEventListener.enable()` with no further checks. The listener built in `onCreate` records the first reading that falls into a pose range. When a later reading falls into the other range, it calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)`, clears its two flags and disables itself. The layout change itself happens in `changeConfiguration`, which runs when the resulting configuration change reaches `onConfigurationChanged`.

The weak point is that `SCREEN_ORIENTATION_UNSPECIFIED` does not mean "keep what the device is doing". It means "let the system decide", and the system decides according to the user's auto-rotate setting. Take a user with auto-rotate off who holds the phone upright and taps fullscreen. The activity is forced to landscape, and the listener reads about 0 and records portrait. The user turns the phone sideways. A reading near 90 satisfies `isLandscape`, so the lock is released. The system honours the rotation lock and puts the activity back in its locked orientation, which is typically portrait. `changeConfiguration(Configuration.ORIENTATION_PORTRAIT)` then shows the action bar, calls `setNotFullscreen` and re-attaches the anchor. The user is thrown out of fullscreen at the exact moment they settle in to watch. With auto-rotate on, the same sequence is fine: at 90 the lock is released, the system rotates by sensor, and the screen stays landscape.

So the unlock should only happen when the system setting says the sensor may rotate the screen. With auto-rotate off, the forced orientation is the only thing that makes sense to keep. It stays until the next toggle, through `onBackPressed` or the `FULLSCREEN_CLICKED_ACTION` broadcast, which forces the opposite orientation anyway. I read the setting with `Settings.System.getInt` on `Settings.System.ACCELEROMETER_ROTATION` and treat any non-zero value as on. If the setting cannot be found, `Settings.SettingNotFoundException` is thrown. In that case I treat rotation as allowed, so such devices keep handing the lock back to the sensor and nothing changes for them.

I could put the check only inside the listener, at the moment of crossing. That alone would stop the bad unlock, but the sensor would keep running for nothing while auto-rotate is off. Skipping the listener is also not enough on its own: a user may flip the setting in the quick settings shade while the video is on screen. The shade does not pause the activity, so neither `onPause` nor `onResume` would notice. I therefore watch the setting with a `ContentObserver` on `Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION)`. It is registered in `onResume` and unregistered in `onPause`, the same window in which the broadcast receiver lives. The observer is built in `onCreate` next to the orientation listener, only in the rotation-allowed mode, with a `Handler` created there so callbacks arrive on the main thread.

I still keep the check inside the listener at the moment of crossing. The setting can change between the last observer callback and the sensor reading, and an unlock is the one action that can't be taken back. If auto-rotate turns out to be off at that point, the listener resets the recorded pose and disables itself. The forced orientation stays, and the observer starts the wait again if the user switches auto-rotate back on.

To avoid repeating the same conditions in several places, I pull the start and stop logic into small private methods. Starting requires a listener, auto-rotate on and `canDetectOrientation()`; otherwise it disables the listener. Stopping just disables it. A third method starts watching only when the requested orientation is not `SCREEN_ORIENTATION_UNSPECIFIED`, and stops otherwise. `onResume` and the observer callback both use it, and it carries over the condition `onResume` already had. `toggleFullscreen` calls the start method directly, because it has just set a forced orientation, so there is no need to read it back from the activity.

While reworking the listener I replace the two booleans `isPortrait` and `isLandscape` with a single recorded pose and three private constants. The fields shared their names with the static helpers `isPortrait(int)` and `isLandscape(int)`. That made conditions like `isPortrait && isLandscape(orientationDegrees)` hard to read, and it left an unparenthesised `&&` next to a parenthesised one. One int cannot hold both poses at once, which matches how the flags were actually used. The recording logic keeps its order: portrait is tested first, landscape only if portrait did not match, and a reading in neither range, including `ORIENTATION_UNKNOWN` at -1, leaves the pose unrecorded. The crossing condition is the same, now fully parenthesised. As before, the pose is reset only when a crossing is handled, and the `mActivity == null` early return still disables the listener before anything else in that branch.

`onPause` now calls the stop method and unregisters the observer. `ContentResolver.unregisterContentObserver` tolerates an observer that is not currently registered, so unlike the receiver it needs no try/catch. I still guard against a null observer, because it stays null until `onCreate` builds it. `onResume` keeps its outer `!mDisableRotation && myOrientationEventListener != null` guard, calls the locked-orientation check and registers the observer inside that guard. The receiver registration after it is untouched.

One small difference in `toggleFullscreen`: it used to call `enable()` even on devices where `canDetectOrientation()` is false. There `enable()` does nothing useful, so routing through the start method changes nothing observable. It also adds the null guard on the listener that the other call sites already have. The comment above that call says the lock stays until the device is turned into the forced pose. I extend it to say that with auto-rotate off the listener is not started and the forced orientation stays until the next toggle. The class comment at the top describes the unlock too, so it gets the same qualification, plus a note that the setting is watched while the activity is resumed.

The rotation-disabled mode is untouched. `toggleFullscreen` in that branch never requests an orientation, and `changeConfiguration` returns early on `mDisableRotation`. The new observer is never created there, and both `onPause` and `onResume` skip it under `!mDisableRotation`. Callers keep the same public surface: the constructors, `onCreate`, `onResume`, `onPause`, `onDestroy`, `onBackPressed`, `onConfigurationChanged`, `changeConfiguration` and the listener interface all keep their signatures. The fragments and the live screen that drive the helper need no change.

Two examples make the difference concrete. Auto-rotate off, phone upright, user taps fullscreen. Today: landscape is forced, the listener records portrait from a reading near 0, a reading near 90 releases the lock, the system returns to portrait and the player leaves fullscreen. After the change: landscape is forced and the listener is never enabled, so turning the phone does nothing and the player stays fullscreen until back is pressed. Pressing back forces portrait, again without the listener. Auto-rotate on, same taps: both versions record portrait, both release the lock near 90, and the screen keeps rotating freely afterwards.

A less obvious edge case: the user turns auto-rotate off while a wait is pending and a pose is already recorded. The observer disables the listener and the recorded pose stays as it was. This matches what happens across `onPause` and `onResume` today, where the flags also survive. If auto-rotate comes back on while the orientation is still forced, the wait resumes and may release on the next reading in the opposite range. Another case is auto-rotate turned off while the orientation is already unspecified. The helper does nothing there, since it never asked for a lock and the system's choice reflects what the user just selected.

A test should pin down the behaviour with the setting off: after a toggle the listener is not enabled, and a crossing reading never results in `SCREEN_ORIENTATION_UNSPECIFIED`. With the setting on, the unlock still happens at the first opposite-range reading after a recorded pose. A setting change while resumed and forced should start the listener, a change to off should stop it, and after `onPause` no observer callback should reach the helper. Readings of 45 and -1 should still leave the pose unrecorded, and readings of 350 and 180 should record portrait.

@@ -3,7 +3,9 @@
  * Activity's lifecycle callbacks, the back button and a "FULLSCREEN_CLICKED_ACTION" broadcast
  * drive the switch. When rotation is allowed, a toggle forces landscape or portrait, and the
  * layout itself changes later in onConfigurationChanged. An orientation sensor listener then
- * unlocks rotation once the device is turned. When rotation is disabled, a toggle changes the
+ * unlocks rotation once the device is turned, but only while the system auto-rotate setting is
+ * on; with auto-rotate off the forced orientation is kept until the next toggle, and the setting
+ * is watched while the Activity is resumed. When rotation is disabled, a toggle changes the
  * action bar and the player layout directly. onCreate must run before onResume, since it builds
  * the listener that onResume enables.
  */
@@ -16,15 +18,24 @@
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.database.ContentObserver;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v7.app.ActionBarActivity;
 import android.view.OrientationEventListener;
 import android.view.View;
 
 public class PlayerHelper {
 
-    private boolean isPortrait = false;
-    private boolean isLandscape = false;
+    private static final int POSE_NONE = 0;
+    private static final int POSE_PORTRAIT = 1;
+    private static final int POSE_LANDSCAPE = 2;
+    /**
+     * Pose the orientation listener saw first after it was enabled, or POSE_NONE while no reading
+     * has matched either range yet.
+     */
+    private int mRecordedPose = POSE_NONE;
     /**
      * Tolerance in degrees: landscape is 80–100 or 260–280, and portrait is 350–360, 0–10 or
      * 170–190. A reading of 45, for example, is neither.
@@ -33,6 +44,11 @@
     private boolean mDisableRotation = false;
     private ToggleFullscreenListener mListener;
     private OrientationEventListener myOrientationEventListener;
+    /**
+     * Follows the system auto-rotate setting while the Activity is resumed, so a pending unlock can
+     * start or stop when the user flips it.
+     */
+    private ContentObserver mAutoRotateObserver;
     private Activity mActivity;
     private PlayerView mPlayerView;
     private View mPlayerAnchor;
@@ -83,8 +99,10 @@
             }
             // The forced orientation stays locked until the listener sees the device turned into
             // it. For example, forced landscape while the device is held upright first reads near
-            // 0, which counts as portrait, then unlocks when a reading near 90 arrives.
-            myOrientationEventListener.enable();
+            // 0, which counts as portrait, then unlocks when a reading near 90 arrives. With the
+            // system auto-rotate setting off the listener is not started, and the forced
+            // orientation stays until the next toggle.
+            startWatchingForRotation();
         } else {
             // No configuration change follows in this mode, so the layout is switched here.
             if (mPlayerView.toggleFullscreen()) {
@@ -142,6 +160,48 @@
         }
     }
 
+    /**
+     * Starts listening for the device to be turned, provided the system auto-rotate setting is on
+     * and the device has an orientation sensor. Otherwise the requested orientation is left locked.
+     */
+    private void startWatchingForRotation() {
+        if (myOrientationEventListener == null)
+            return;
+        if (isAutoRotateEnabled() && myOrientationEventListener.canDetectOrientation()) {
+            myOrientationEventListener.enable();
+        } else {
+            myOrientationEventListener.disable();
+        }
+    }
+
+    private void stopWatchingForRotation() {
+        if (myOrientationEventListener != null)
+            myOrientationEventListener.disable();
+    }
+
+    /**
+     * Waits for the device to be turned only while an orientation is forced, since an unspecified
+     * orientation has nothing to release.
+     */
+    private void watchIfOrientationLocked() {
+        if (mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+            startWatchingForRotation();
+        else
+            stopWatchingForRotation();
+    }
+
+    /**
+     * Reads the system auto-rotate setting. When it cannot be read, rotation is treated as allowed
+     * so the lock is still handed back to the sensor.
+     */
+    private boolean isAutoRotateEnabled() {
+        try {
+            return Settings.System.getInt(mActivity.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION) != 0;
+        } catch (Settings.SettingNotFoundException e) {
+            return true;
+        }
+    }
+
     public interface ToggleFullscreenListener {
         public void toggleFullscreen(boolean toFullscreen);
     }
@@ -168,33 +228,46 @@
                 @Override
                 public void onOrientationChanged(int orientationDegrees) {
                     // The first reading that matches a pose records it, and a reading in neither
-                    // range leaves both flags false so the next one is tried.
-                    if (!isPortrait && !isLandscape) {
-                        isPortrait = isPortrait(orientationDegrees);
-                        if (!isPortrait) {
-                            isLandscape = isLandscape(orientationDegrees);
-                        }
-                    } else if (isPortrait && isLandscape(orientationDegrees) || (isLandscape && isPortrait(orientationDegrees))) {
+                    // range leaves the pose unrecorded so the next one is tried.
+                    if (mRecordedPose == POSE_NONE) {
+                        if (isPortrait(orientationDegrees))
+                            mRecordedPose = POSE_PORTRAIT;
+                        else if (isLandscape(orientationDegrees))
+                            mRecordedPose = POSE_LANDSCAPE;
+                    } else if ((mRecordedPose == POSE_PORTRAIT && isLandscape(orientationDegrees)) || (mRecordedPose == POSE_LANDSCAPE && isPortrait(orientationDegrees))) {
                         // Reached when the device crosses from the recorded pose to the other one.
                         // Orientation is handed back to the sensor, and listening stops until the
-                        // next toggle enables it again.
+                        // next toggle enables it again. If auto-rotate was switched off meanwhile,
+                        // the forced orientation is kept, since unlocking would send the screen to
+                        // the orientation the system is locked to instead of the device's pose.
                         if (mActivity == null) {
                             disable();
                             return;
                         }
-                        mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
-                        isPortrait = false;
-                        isLandscape = false;
+                        if (isAutoRotateEnabled())
+                            mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                        mRecordedPose = POSE_NONE;
                         disable();
                     }
                 }
             };
+            mAutoRotateObserver = new ContentObserver(new Handler()) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    // Turning auto-rotate on while an orientation is forced starts the wait for
+                    // the device to be turned, and turning it off stops that wait.
+                    if (mActivity != null)
+                        watchIfOrientationLocked();
+                }
+            };
         }
     }
 
     public void onPause() {
-        if (!mDisableRotation && myOrientationEventListener != null) {
-            myOrientationEventListener.disable();
+        if (!mDisableRotation) {
+            stopWatchingForRotation();
+            if (mAutoRotateObserver != null)
+                mActivity.getContentResolver().unregisterContentObserver(mAutoRotateObserver);
         }
         if (mPlayerView != null) {
             mPlayerView.pause();
@@ -216,11 +289,11 @@
 
     public void onResume() {
         if (!mDisableRotation && myOrientationEventListener != null) {
-            // Skipped when there is no orientation sensor or orientation is already unlocked,
-            // since then there is nothing to release.
-            if (myOrientationEventListener.canDetectOrientation() && mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
-                myOrientationEventListener.enable();
-            }
+            // Skipped when there is no orientation sensor, auto-rotate is off or orientation is
+            // already unlocked, since then there is nothing to release.
+            watchIfOrientationLocked();
+            if (mAutoRotateObserver != null)
+                mActivity.getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), false, mAutoRotateObserver);
         }
         mActivity.registerReceiver(fullscreenReceiver, new IntentFilter("FULLSCREEN_CLICKED_ACTION"));
     }
